In the captures list, a row can only be favorited or deleted by swiping it. The row itself offers nothing except a tap to open the event. Screen reader and switch users therefore cannot reach either action, and nothing hints that the swipes exist.

Long-pressing a row should open a menu with the same favorite and delete choices, worded like the swipe panels. A favorite should show the protected notice there instead of a working delete. Accessibility services should be offered the same actions directly on the row. Tapping and swiping should behave as they do now.

The file comment sums up the present interaction: swiping right toggles the favorite flag, swiping left deletes the event unless it is a favorite, and tapping passes the event id to `onOpenEvent`. The row content confirms that there is no other route. `CaptureRow` receives only `item` and `onOpen`, and its only input modifier is `clickable(onClick = onOpen)`. Managing an event therefore depends entirely on a horizontal drag.

That is a real gap for anyone who uses a screen reader or a switch device. As far as I know, `SwipeToDismissBox` publishes no semantics actions of its own, so an accessibility service sees a row that can be clicked and nothing more. It is also a smaller gap for everyone else, because the panels behind the row only appear once a drag has started.

I want two additional routes to the same two callbacks. The first is a long-press menu, which is the usual place to look for actions on a list row. The second is a list of custom accessibility actions on the row, which a screen reader can offer without opening the menu at all. Both of them call `onToggleFavorite` and `onDelete`, the callbacks that `SwipeableCaptureRow` already has.

One alternative is an overflow button on every row. It is easier to discover than a long press, but it takes width from the date and subtitle, and it competes with the star that favorites show. It also needs a spoken label, and none of the string resources used here fits one. The long press costs no space, and all the text it needs exists already: `captures_favorite`, `captures_unfavorite`, `captures_protected` and `captures_delete`.

The main risk is drift. `SwipeBackground` currently holds the icon, tint, color and label of each action inline, with a separate branch for a protected event. If the menu and the accessibility list repeated those conditions, there would be three places to decide what a favorite allows, and sooner or later one of them would disagree. So I move the description into a small private class, `CaptureAction`, which is built by `favoriteAction` and `deleteAction` from the favorite flag alone.

`CaptureAction` holds a string resource id rather than a resolved label. That keeps the two builder functions free of `@Composable`, and each user resolves the text with `stringResource` where it draws it. The class also carries `enabled`, which is false only for the protected notice. The menu uses it to make that item inert, and the accessibility list uses it to leave delete out.

`SwipeBackground` then picks an action by direction and passes its fields to `SwipeAction`, whose parameters can stay as they are. The visual result has to be identical, so I carry the values over exactly. A right drag keeps `0xFF3A2F00` behind a `0xFFFFD23A` icon, a left drag on a favorite keeps `0xFF20242C`, and a left drag on any other event keeps `0xFF8C1D18` with white. The alignment still follows the drag, and `Settled` still draws an empty box that fills the row.

In the row, `clickable` becomes `combinedClickable` with `onClick = onOpen` and a long-click handler that opens the menu. One behavior does change here. With `clickable`, holding a row and then releasing it counts as a click and opens the event, whereas now the hold opens the menu and the release does nothing further. That is the purpose of the gesture. `combinedClickable` is marked experimental in some versions of the foundation library, so I opt in on `CaptureRow`, which is harmless where it is already stable.

The menu needs an anchor. `DropdownMenu` positions itself against its parent layout, and the content slot of `SwipeToDismissBox` is a row scope, so I wrap `CaptureRow` and the menu in a `Box`. `CaptureRow` fills the maximum width, so the `Box` takes the row's size and the menu opens against that row. The open flag is remembered inside that content, so each row has its own.

Take an event whose `favorite` is false. Under the present lines, holding the row and letting go simply opens the event, and an accessibility service finds no action other than the click. Under the new lines, the hold opens a menu with a filled star labelled from `captures_favorite` and a delete icon labelled from `captures_delete`. An accessibility service also finds two custom actions with those same two labels.

Now take an event whose `favorite` is true. `favoriteAction(true)` gives the outlined star and `captures_unfavorite`, while `deleteAction(true)` gives the star, `captures_protected` and `enabled = false`. The menu shows both items, but the second cannot be pressed, so the user learns why deleting is unavailable. The accessibility list contains only the unfavorite action, because an action that does nothing would be misleading when it is read aloud. This matches the rule for the left swipe, so a favorite stays as safe as it is today.

A menu item closes the menu before it runs its callback. This matters most for delete, where the row probably leaves the list soon afterwards and should not take an open popup with it. The custom actions return true, which tells the accessibility service that the request was handled. I do not add a confirmation step, since the left swipe has none and a stricter menu would make the two routes inconsistent.

The semantics go on the same layout node as `combinedClickable`. The custom actions therefore belong to the element that already carries the click and the merged date and subtitle text, and the user does not have to find a second focus target. In the menu, the icons have a null content description because the label stands beside each one and would otherwise be spoken twice.

A Compose UI test should long-press a row that is not a favorite, choose delete and check that the delete callback runs once while `onOpen` does not run. For a favorite, it should check that the protected item is disabled and that `SemanticsProperties`-level custom actions contain only the unfavorite entry. A plain tap should still open the event, and a check of `SwipeBackground` in both directions and for both flag values would guard the values that move into `CaptureAction`.

@@ -4,13 +4,16 @@
  * inside a swipe-to-dismiss box. Swiping right toggles the favorite flag and the row springs back.
  * Swiping left deletes the event unless it is a favorite. The swipe background is chosen from the
  * current drag direction and favorite flag, so it matches what `confirmValueChange` will allow.
- * Tapping a row passes its event id to `onOpenEvent`.
+ * Tapping a row passes its event id to `onOpenEvent`. Long-pressing a row opens a menu with the
+ * same favorite and delete actions, and the row also offers them to accessibility services, so
+ * neither action depends on being able to swipe.
  */
 package com.torbenix.ui.captures
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,8 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -56,6 +61,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torbenix.R
@@ -182,7 +190,24 @@
         modifier = modifier,
         backgroundContent = { SwipeBackground(state.dismissDirection, currentFavorite) },
     ) {
-        CaptureRow(item, onOpen)
+        // The box gives the menu this row as its anchor.
+        Box {
+            var menuOpen by remember { mutableStateOf(false) }
+            CaptureRow(
+                item = item,
+                onOpen = onOpen,
+                onOpenMenu = { menuOpen = true },
+                onToggleFavorite = onToggleFavorite,
+                onDelete = onDelete,
+            )
+            CaptureMenu(
+                expanded = menuOpen,
+                isFavorite = item.event.favorite,
+                onDismiss = { menuOpen = false },
+                onToggleFavorite = onToggleFavorite,
+                onDelete = onDelete,
+            )
+        }
     }
 }
 
@@ -194,36 +219,88 @@
  */
 @Composable
 private fun SwipeBackground(direction: SwipeToDismissBoxValue, isFavorite: Boolean) {
-    when (direction) {
-        SwipeToDismissBoxValue.StartToEnd -> SwipeAction(
-            color = Color(0xFF3A2F00),
-            alignment = Alignment.CenterStart,
-            icon = if (isFavorite) Icons.Outlined.StarBorder else Icons.Filled.Star,
-            tint = Color(0xFFFFD23A),
-            label = stringResource(
-                if (isFavorite) R.string.captures_unfavorite else R.string.captures_favorite,
-            ),
+    val action = when (direction) {
+        SwipeToDismissBoxValue.StartToEnd -> favoriteAction(isFavorite)
+        SwipeToDismissBoxValue.EndToStart -> deleteAction(isFavorite)
+        SwipeToDismissBoxValue.Settled -> null
+    }
+    if (action == null) {
+        Box(Modifier.fillMaxSize())
+    } else {
+        val toEnd = direction == SwipeToDismissBoxValue.StartToEnd
+        SwipeAction(
+            color = action.panelColor,
+            alignment = if (toEnd) Alignment.CenterStart else Alignment.CenterEnd,
+            icon = action.icon,
+            tint = action.tint,
+            label = stringResource(action.labelRes),
         )
-        // This mirrors the favorite check in `confirmValueChange`, so a protected event shows why
-        // the left swipe will bounce back instead of showing a delete action.
-        SwipeToDismissBoxValue.EndToStart -> if (isFavorite) {
-            SwipeAction(
-                color = Color(0xFF20242C),
-                alignment = Alignment.CenterEnd,
-                icon = Icons.Filled.Star,
-                tint = Color(0xFFFFD23A),
-                label = stringResource(R.string.captures_protected),
-            )
-        } else {
-            SwipeAction(
-                color = Color(0xFF8C1D18),
-                alignment = Alignment.CenterEnd,
-                icon = Icons.Filled.Delete,
-                tint = Color.White,
-                label = stringResource(R.string.captures_delete),
-            )
-        }
-        SwipeToDismissBoxValue.Settled -> Box(Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * How one row action looks, shared by the swipe panels, the long-press menu and the accessibility
+ * actions. `enabled` is false when the entry only explains why the action is unavailable.
+ */
+private class CaptureAction(
+    val labelRes: Int,
+    val icon: ImageVector,
+    val tint: Color,
+    val panelColor: Color,
+    val enabled: Boolean = true,
+)
+
+private fun favoriteAction(isFavorite: Boolean) = CaptureAction(
+    labelRes = if (isFavorite) R.string.captures_unfavorite else R.string.captures_favorite,
+    icon = if (isFavorite) Icons.Outlined.StarBorder else Icons.Filled.Star,
+    tint = Color(0xFFFFD23A),
+    panelColor = Color(0xFF3A2F00),
+)
+
+// This mirrors the favorite check in `confirmValueChange`, so a protected event shows why it cannot
+// be deleted instead of showing a delete action.
+private fun deleteAction(isFavorite: Boolean) = if (isFavorite) {
+    CaptureAction(
+        labelRes = R.string.captures_protected,
+        icon = Icons.Filled.Star,
+        tint = Color(0xFFFFD23A),
+        panelColor = Color(0xFF20242C),
+        enabled = false,
+    )
+} else {
+    CaptureAction(
+        labelRes = R.string.captures_delete,
+        icon = Icons.Filled.Delete,
+        tint = Color.White,
+        panelColor = Color(0xFF8C1D18),
+    )
+}
+
+/** The long-press menu of one row. Choosing an item closes the menu, then runs the action. */
+@Composable
+private fun CaptureMenu(
+    expanded: Boolean,
+    isFavorite: Boolean,
+    onDismiss: () -> Unit,
+    onToggleFavorite: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(Color(0xFF161B24)),
+    ) {
+        listOf(
+            favoriteAction(isFavorite) to onToggleFavorite,
+            deleteAction(isFavorite) to onDelete,
+        ).forEach { (action, onChosen) ->
+            DropdownMenuItem(
+                text = { Text(stringResource(action.labelRes), color = action.tint) },
+                onClick = { onDismiss(); onChosen() },
+                leadingIcon = { Icon(action.icon, contentDescription = null, tint = action.tint) },
+                enabled = action.enabled,
+            )
+        }
     }
 }
 
@@ -259,16 +336,32 @@
 
 /**
  * A clickable dark card that holds a 64 dp thumbnail square, a date line, a subtitle line, and a
- * star shown only for favorites.
- */
-@Composable
-private fun CaptureRow(item: CaptureItem, onOpen: () -> Unit) {
+ * star shown only for favorites. A long press calls `onOpenMenu`.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CaptureRow(
+    item: CaptureItem,
+    onOpen: () -> Unit,
+    onOpenMenu: () -> Unit,
+    onToggleFavorite: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val delete = deleteAction(item.event.favorite)
+    val favoriteLabel = stringResource(favoriteAction(item.event.favorite).labelRes)
+    val deleteLabel = stringResource(delete.labelRes)
+    // A protected event offers no delete here, since an action that does nothing would mislead.
+    val rowActions = buildList {
+        add(CustomAccessibilityAction(favoriteLabel) { onToggleFavorite(); true })
+        if (delete.enabled) add(CustomAccessibilityAction(deleteLabel) { onDelete(); true })
+    }
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(Color(0xFF0B0E14))
-            .clickable(onClick = onOpen)
+            .semantics { customActions = rowActions }
+            .combinedClickable(onLongClick = onOpenMenu, onClick = onOpen)
             .padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
